The test helper that seeds old database tables does a full store read, opens the database file, and commits one insert for every single row. Seeding several rows into one table repeats all of that. Rows for one table should be written in a single pass, and the test should stay exactly as strict.

Today `oldRow` handles exactly one row per call. Each call goes through the matching store just to make sure the schema exists. For "favorite_search" that is a `CarListStore` read, and for the others a `StockListStore.loadColumn("stock_bike_id")`. Then it opens the database file with `SQLiteDatabase.openDatabase`, does one `insert`, and closes it. Because there is no explicit transaction, every insert is its own implicit transaction with its own journal commit.

The favourite table is seeded with two rows, so that whole sequence runs twice. Any case that seeds more history or favourites pays it once per row. This helper sits on the path of every migration case, so its cost grows with the number of rows.

I want the helper to accept any number of rows for one table. It should do the schema read and the open once, then insert every row inside one `beginTransaction`/`setTransactionSuccessful`/`endTransaction` block. The database is closed in a `finally`.

Making the parameter varargs keeps the existing single-row calls for "browsehistory" and "favorite_search" compiling unchanged. I keep the name `oldRow` for that reason rather than introducing a second helper that would duplicate the schema logic. The two favourite rows then become one call.

I also considered caching open databases across calls inside a test. That would leave a handle open when `initDefaultSqueezes` opens the same file, which risks interfering with the code under test. Batching per call avoids that, because the file is closed before the code under test runs.

Order matters for the newest-first assertion, so the rows are inserted in the order they are passed: "1001" with timestamp "20200101", then "1002" with "20200105". Before, the favourite seeding meant two `loadColumn` reads, two opens and two separate commits. After, it is one read, one open and one commit. The table contents are identical, so `getStockbikeId()` for the favourite search still returns "1002", "1001".

If an insert throws, `endTransaction` runs without the success mark, so nothing partial is committed and the database is still closed. No assertion changes. The idempotence check with Gson still compares the same map.

@@ -34,7 +34,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** Opens an old database through its store (which creates the helper's schema) and adds rows. */
-    private void oldRow(String table, ContentValues values) {
+    private void oldRow(String table, ContentValues... rows) {
         // Each store creates its table when first used, so one read through the right store makes
         // the schema exist before the raw insert. Each database file is named after its table.
         if ("favorite_search".equals(table)) {
@@ -43,8 +43,18 @@
             new StockListStore(app, table).loadColumn("stock_bike_id");
         }
         SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath(table).getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-        db.insert(table, null, values);
-        db.close();
+        // All rows for one table share a single open and a single transaction, so seeding several
+        // rows costs one schema read and one commit instead of one of each per row.
+        db.beginTransaction();
+        try {
+            for (ContentValues values : rows) {
+                db.insert(table, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     private ContentValues stock(String id, String timestamp) {
@@ -76,8 +86,7 @@
 
     @Test
     public void firstStartCarriesOldFavouritesSearchesAndHistoryOverOnce() {
-        oldRow("favorite", stock("1001", "20200101"));
-        oldRow("favorite", stock("1002", "20200105"));
+        oldRow("favorite", stock("1001", "20200101"), stock("1002", "20200105"));
         oldRow("browsehistory", stock("2001", "20200103"));
         ContentValues search = new ContentValues();
         // The old columns map to squeeze fields as the asserts show. brandCd splits on commas into
